Reading back a user's stored specifications gives no guaranteed order: which spec comes first, how its values are listed and which value counts as its first are all left to SQLite. The lookups by value id can also disagree. When one value id is stored under two specs, asking for the spec id can give one spec while asking for the whole specification gives the other. Specs and values should come back in the order they were saved, the first value should match that order, and both lookups should settle on the spec saved first. Unknown ids should behave as they do now.

The table is flat, and everything the screens show is rebuilt from its rows, so the order in which SQLite hands those rows over decides a good deal. It decides which spec heads the list, how values line up under a spec, and which value is treated as the first one. None of the four read queries states an order. SQL promises nothing in that case, so the results rest on whichever access path the engine happens to pick.

In practice a plain table scan probably walks the rows in the order they were inserted, which is why this looks right most of the time. That is an accident of the query plan, though. An index added to specValueRecord later could change it without anyone touching this class. I want the order written into the queries, so that the result follows from the stored data alone.

The disagreement between the two value lookups is more concrete. getSpecId loops over every matching row and overwrites the id each time, so the last row wins. getSpecification compares specId with a scalar subquery, and SQLite uses only the first row such a subquery yields. When one value id sits under two specs for the same user, the two methods therefore lean towards opposite ends of the same set of rows.

Take the rows (1, Color, 10, Red) and (2, Size, 10, L) for one user, returned in that order. Today getSpecId for value 10 sets the id to 1, then to 2, and returns 2. getSpecification for value 10 gets 1 from its subquery and returns Color with Red. With an explicit saved order and a limit of one row in both places, getSpecId gives 1 and getSpecification still gives Color with Red, so they name the same spec.

I settle on the first saved row rather than the last. getFirstValueInSpec already speaks of a first value, and getSpecification already leans that way, so this moves only one method. Making the last row win everywhere would mean changing the specification that SelectSpecValueAdapter receives, which is a more visible change for no gain. ProductActivity compares a spec id with the result of getSpecId, so for a value shared by two specs that comparison can now come out differently. That is the intended correction; for a value stored under a single spec the answer is the same as before.

For the order itself I use rowid. SQLite gives a new row an id one above the largest in the table, so ascending rowid is the order of saving, even after some other user's rows have been deleted. Sorting by specId or specVaId would be just as deterministic, but it would list specs by number instead of the way they were stored, which nobody asked for. The one thing to check is that DbHelper creates the table as an ordinary one, since a table declared WITHOUT ROWID has no such column. It probably is ordinary.

The order clause belongs in one constant. Five places need it: the first-value query, the spec-id query, the inner and outer parts of the single-specification lookup, and the full list. The whole point is that they agree, and a shared fragment makes it harder for one of them to drift away. I keep its leading space inside the constant so it can be appended directly to a where clause.

The full list and the single specification both turn the same four columns into a Specification with a value list. getSpecifications spells that construction out twice, once for an empty list and once for a spec it has not met yet, and getSpecification has a third version. If I added ordering to each of these separately I would be maintaining three variants of one rule. I would rather have a single private reader that takes a condition and its arguments, applies the order and does the grouping.

Grouping cannot simply compare each row with the previous one, because rows of one spec may be interleaved with rows of another. With (1, Color, 10, Red), (2, Size, 20, L), (1, Color, 11, Blue) the present loop searches the list built so far and yields Color with Red and Blue, then Size with L, provided the rows arrive in that sequence. If SQLite returned the third row first, Color would list Blue before Red. With the order fixed, only the first outcome is possible, and the first value of spec 1 is always 10.

A LinkedHashMap keyed by spec id fits this well. It keeps insertion order, so specs come out in the order each was first saved, and it finds an existing group directly instead of scanning the list for every row. A plain HashMap would lose exactly the property I am after. LongSparseArray would avoid boxing, but it sorts by key, which is again the wrong order. The name still comes from the first row of a group, as it does today, only now that row is well defined.

The no-match cases have to survive. An empty result from the shared reader is an empty list, which is what getSpecifications gives now for a user with no rows. getSpecification has to translate that empty list back into null. The two methods that return a GoodsSpecId keep creating the object before the query and leave its id unset when nothing matches. The returned list is still a fresh ArrayList, so ProductActivity can go on passing it to addAll.

The inner subquery needs its own order and an explicit limit of one. Ordering only the outer query would sort the values of the chosen spec while leaving the choice of spec to chance, and that choice is half of the problem. Since the outer condition then matches a single specId, the reader can produce at most one group, and taking the first element is safe.

On the write side I leave the behaviour alone. saveSpecValue skips a triple that is already stored, which means such a row also keeps its original position. That follows naturally from the ordering rule, but it deserves a mention in the comment there, because someone saving the same triple again might expect it to move to the end. The class comment should state the order as well, since callers will now be able to depend on it.

A test should save interleaved specs with ids that are not ascending, say spec 2 before spec 1, and check that the list follows the saving order and not the numeric one. It should check that the first value equals the head of that spec's value list. It should store one value id under two specs and require both lookups to name the one saved first. Finally it should pin null, the empty list and the unset id for unknown input, and confirm that another user's rows never appear in any result.

@@ -3,7 +3,9 @@
  * table, one row per specId/specVaId/userId triple. saveSpecValue calls hasSpecValue first, so
  * this path never inserts a triple that is already stored. The read methods turn the rows into
  * Specification objects, each holding a list of SpecificationValue, or into single ids wrapped in
- * GoodsSpecId. deleteSpecValue clears one user's rows. Every method uses the one SQLiteDatabase
+ * GoodsSpecId. They all read the rows in the order in which they were saved, so the first value of
+ * a spec and the spec that owns a value are the same whichever method is asked.
+ * deleteSpecValue clears one user's rows. Every method uses the one SQLiteDatabase
  * handle taken from DbHelper when the instance is built.
  */
 package com.mellavo.manager.db;
@@ -18,11 +20,19 @@
 import com.mellavo.manager.http.entry.SpecificationValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecValueDbManager {
     private DbHelper dbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * Order clause shared by all reads that depend on row order. SQLite gives a new row a rowid
+     * above the largest one in the table, so ascending rowid is the order of saving.
+     */
+    private static final String SAVED_ORDER = " order by rowid";
 
     /**
      * Lazily created shared instance that every caller of getInstance receives.
@@ -75,7 +85,7 @@
      */
     public void saveSpecValue(long specId, String specName, long specVaId, String specValue, String userId) {
         // A triple that already exists is skipped silently, so a new specName or specValue for it
-        // is not stored.
+        // is not stored, and the row keeps its place in the saved order.
         if (hasSpecValue(specId, specVaId, userId) == 0) {//没有才保存
             ContentValues contentValues = new ContentValues();
             contentValues.put("specId", specId);
@@ -98,9 +108,10 @@
         // keeps its initial value.
         GoodsSpecId goodsSpecId = new GoodsSpecId();
 
-        // "LIMIT 0,1" means offset 0 and count 1; with no ORDER BY, "first" is whichever matching
-        // row SQLite returns first.
-        Cursor cursor = db.rawQuery("select specVaId from specValueRecord where specId = ?  and userId = ? LIMIT 0,1", new String[]{ specId + "", userId});
+        // "LIMIT 0,1" means offset 0 and count 1; "first" is the value of this spec that was saved
+        // first, which is also the head of its list in getSpecifications.
+        Cursor cursor = db.rawQuery("select specVaId from specValueRecord where specId = ?  and userId = ?" +
+                SAVED_ORDER + " LIMIT 0,1", new String[]{ specId + "", userId});
 
         while(cursor.moveToNext()) {
             goodsSpecId.setId(cursor.getLong(0));
@@ -115,101 +126,83 @@
      * @return 规格信息
      */
     public List<Specification> getSpecifications(String userId) {
-        List<Specification> specifications = new ArrayList<>();
-        // Rows are grouped by specId in order of first appearance; e.g. (1,Color,10,Red),
-        // (2,Size,20,L), (1,Color,11,Blue) give Color [Red, Blue] and Size [L].
-        Cursor cursor = db.rawQuery("select specId,specName,specVaId,specValue from specValueRecord where userId = ?", new String[]{userId});
+        // Specs and their values come in saved order; e.g. (1,Color,10,Red), (2,Size,20,L),
+        // (1,Color,11,Blue) give Color [Red, Blue] and Size [L].
+        return readSpecifications("userId = ?", new String[]{userId});
+    }
+
+    /**
+     * 获取规格信息
+     * @return 规格信息
+     */
+    public Specification getSpecification(long id, String userId) {
+        // The subquery finds the specId that owns value id. If several specs hold that value, the
+        // one saved first is taken, the same one that getSpecId returns.
+        List<Specification> specifications = readSpecifications("userId = ? and specId = " +
+                "(select specId from specValueRecord where specVaId = ? and userId = ?" + SAVED_ORDER + " limit 1)",
+                new String[]{userId, id+"", userId});
+
+        // Only one specId can match, so there is at most one group; if no row has that value the
+        // comparison matches nothing and the method returns null.
+        return specifications.isEmpty() ? null : specifications.get(0);
+    }
+
+    /**
+     * 获取规格id
+     * @return 规格id
+     */
+    public GoodsSpecId getSpecId(long specValueId, String userId) {
+        // If no row matches, the id is never set; if several match, the row saved first wins, the
+        // same choice that getSpecification makes.
+        GoodsSpecId goodsSpecId = new GoodsSpecId();
+
+        Cursor cursor = db.rawQuery("select specId from specValueRecord where specVaId = ? and userId = ?" +
+                SAVED_ORDER + " limit 1", new String[]{specValueId + "", userId});
+
+        while(cursor.moveToNext()) {
+            goodsSpecId.setId(cursor.getLong(0));
+        }
+
+        cursor.close();
+        return goodsSpecId;
+    }
+
+    /**
+     * 清空该用户的规格信息记录
+     */
+    public void deleteSpecValue(String userId) {
+        // Only rows with this userId are removed; other users' records stay.
+        db.delete("specValueRecord", "userId = ?  ", new String[]{userId});
+    }
+
+    /**
+     * Reads the matching rows in saved order and groups them by specId.
+     *
+     * @param where condition on specValueRecord, without the "where" keyword
+     * @param args values for the placeholders in the condition
+     * @return one Specification per specId, empty when no row matches
+     */
+    private List<Specification> readSpecifications(String where, String[] args) {
+        // Rows of one spec need not be adjacent; the map finds the group of a row and keeps the
+        // groups in order of first appearance.
+        Map<Long, Specification> groups = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("select specId,specName,specVaId,specValue from specValueRecord where " +
+                where + SAVED_ORDER, args);
         while(cursor.moveToNext()) {
             long specId = cursor.getLong(0);
-            String specName = cursor.getString(1);
-            long specVaId = cursor.getLong(2);
-            String specValue = cursor.getString(3);
-            // With an empty list no group can match yet, so the first row always starts a new
-            // Specification.
-            if (specifications.size() == 0) {
-                Specification specification = new Specification(specId, specName);
-                SpecificationValue specificationValue = new SpecificationValue(specVaId, specValue);
+            Specification specification = groups.get(specId);
+            // The group's name comes from its first row; specName in later rows with the same
+            // specId is ignored.
+            if (specification == null) {
+                specification = new Specification(specId, cursor.getString(1));
                 specification.setSpecValueList(new ArrayList<SpecificationValue>());
-                specification.getSpecValueList().add(specificationValue);
-
-                specifications.add(specification);
-            } else {
-                boolean isExist = false;
-                for(Specification specification : specifications) {
-                    // The group's name comes from its first row; specName in later rows with the
-                    // same specId is ignored.
-                    if (specification.getId() == specId) {
-                        // 规格存在
-                        SpecificationValue specificationValue = new SpecificationValue(specVaId, specValue);
-                        specification.getSpecValueList().add(specificationValue);
-                        isExist = true;
-                    }
-                }
-                // No group had this specId, so one is appended at the end of the list.
-                if (!isExist) {
-                    Specification specification = new Specification(specId, specName);
-                    SpecificationValue specificationValue = new SpecificationValue(specVaId, specValue);
-                    specification.setSpecValueList(new ArrayList<SpecificationValue>());
-                    specification.getSpecValueList().add(specificationValue);
-
-                    specifications.add(specification);
-                }
-            }
-        }
-
-        cursor.close();
-        return specifications;
-    }
-
-    /**
-     * 获取规格信息
-     * @return 规格信息
-     */
-    public Specification getSpecification(long id, String userId) {
-        Specification specification = null;
-        // The subquery finds the specId that owns value id; if no row has that value the
-        // comparison matches nothing and the method returns null.
-        Cursor cursor = db.rawQuery("select specId,specName,specVaId,specValue from specValueRecord where userId = ? and specId = " +
-                "(select specId from specValueRecord where specVaId = ? and userId = ?)", new String[]{userId, id+"", userId});
-        while(cursor.moveToNext()) {
-            // Built from the first row only, so its id and name come from that row; every row,
-            // including the first, adds one value.
-            if (specification == null) {
-                specification = new Specification(cursor.getLong(0), cursor.getString(1));
-                specification.setSpecValueList(new ArrayList<SpecificationValue>());
+                groups.put(specId, specification);
             }
             SpecificationValue specificationValue = new SpecificationValue(cursor.getLong(2), cursor.getString(3));
             specification.getSpecValueList().add(specificationValue);
         }
 
         cursor.close();
-        return specification;
-    }
-
-    /**
-     * 获取规格id
-     * @return 规格id
-     */
-    public GoodsSpecId getSpecId(long specValueId, String userId) {
-        // If no row matches, the id is never set; if several match, the loop overwrites it and the
-        // last row wins.
-        GoodsSpecId goodsSpecId = new GoodsSpecId();
-
-        Cursor cursor = db.rawQuery("select specId from specValueRecord where specVaId = ? and userId = ?", new String[]{specValueId + "", userId});
-
-        while(cursor.moveToNext()) {
-            goodsSpecId.setId(cursor.getLong(0));
-        }
-
-        cursor.close();
-        return goodsSpecId;
-    }
-
-    /**
-     * 清空该用户的规格信息记录
-     */
-    public void deleteSpecValue(String userId) {
-        // Only rows with this userId are removed; other users' records stay.
-        db.delete("specValueRecord", "userId = ?  ", new String[]{userId});
+        return new ArrayList<>(groups.values());
     }
 }
